The rule that picks a unit for a numeric item is written out twice in the item attribute setting: once for callers asking for a unit, and again when an item is set up without one. The copies agree today, but a change to one could leave the other behind. Keep the rule in one easily read place, with every result unchanged.

When setupNumericItem receives a null unit, it repeats the decision that getUnit already makes. If the selection mode is UNIT_DEFAULT or there is no matcher, it asks attrProvider; otherwise it walks the instance's units and takes the first one the matcher accepts. The existing comment even says that it follows the same rule as getUnit, only against the item's owning instance. That instance is the only real difference, and getUnit already takes an instance as an argument. Nothing but the comment keeps the two copies aligned, so a later adjustment to the fallback condition or the search order could easily reach only one of them.

I want setupNumericItem to call getUnit with the element declaration and item.getOwnerInstance(). I considered a separate private helper for the search loop alone, but that would leave the mode and matcher test duplicated, and that test is the part most likely to change. Since getUnit then carries the whole rule, I also want it to read straight down: the provider case returns early, so the else around the search only adds nesting. Dropping it leaves the search as the method's main path, and the note about the matcher being set moves onto its own line.

Take UNIT_CONTENT with a matcher that accepts only the second of three units. At present the loop in setupNumericItem skips the first, assigns the second and breaks; with the call, getUnit returns that same second unit and the third is still never tested. If the matcher accepts none of them, the present loop leaves unit as null, and getUnit returns null as well, so the following unit != null check is still false and the item keeps the unit it already had. With UNIT_DEFAULT, or with content mode and a null matcher, both forms end in the same attrProvider.getUnit call with the same instance and declaration.

The enclosing null check stays, so a unit supplied by the caller still bypasses the lookup. That matters because XBRLMapValueAccessor passes numericItem.getUnit() as the third argument, so for items that already have a unit no search should start. The argument order needs care: getUnit here takes the declaration first, while the provider takes the instance first. One subtle effect is that a subclass overriding getUnit would now influence item setup too. I think that is what such an override would want, and there is probably none, but it should be checked.

Tests should pin the equivalence rather than the structure. For a null unit, the item should receive whatever getUnit returns for its owning instance, both in default mode and with a matcher that accepts two units, where the earlier one must win. A matcher that accepts nothing should leave the item's existing unit alone, and an explicitly passed unit should be used without the matcher being consulted.

@@ -124,18 +124,19 @@
     // never produces a searched unit.
     if (unitSelectionMode == UNIT_DEFAULT || unitMatcher == null) {
       return attrProvider.getUnit(inst, elementDecl);
-    } else { // unitSelectionMode == UNIT_CONTENT、そしてUnitMatcherのインスタンスが設定されている
-      UnitList units = inst.getUnits();
-      // Returns the first unit, in instance order, that the matcher accepts, or null when none
-      // does.
-      for (int i = 0, size = units.size(); i < size; i++) {
-        Unit unit = units.get(i);
-        if (unitMatcher.matches(unit)) {
-          return unit;
-        }
+    }
+
+    // unitSelectionMode == UNIT_CONTENT、そしてUnitMatcherのインスタンスが設定されている
+    UnitList units = inst.getUnits();
+    // Returns the first unit, in instance order, that the matcher accepts, or null when none
+    // does.
+    for (int i = 0, size = units.size(); i < size; i++) {
+      Unit unit = units.get(i);
+      if (unitMatcher.matches(unit)) {
+        return unit;
       }
-      return null; // 一致する単位なし
     }
+    return null; // 一致する単位なし
   }
 
   public void setupNumericItem(NumericItem item, String unitRef) {
@@ -153,20 +154,9 @@
 
     // unitが指定されていない場合は、単位選択モードに従ってunitを決定します
     if (unit == null) {
-      // Follows the same rule as getUnit, but against the item's owning instance. A unit passed in
-      // by the caller skips this step entirely.
-      if (unitSelectionMode == UNIT_DEFAULT || unitMatcher == null) {
-        unit = attrProvider.getUnit(item.getOwnerInstance(), elementDecl);
-      } else { // unitSelectionMode == UNIT_CONTENT、そしてUnitMatcherのインスタンスが設定されている
-        UnitList units = item.getOwnerInstance().getUnits();
-        for (int i = 0, size = units.size(); i < size; i++) {
-          Unit cand = units.get(i);
-          if (unitMatcher.matches(cand)) {
-            unit = cand;
-            break;
-          }
-        }
-      }
+      // The lookup runs against the item's owning instance. A unit passed in by the caller skips
+      // this step entirely.
+      unit = getUnit(elementDecl, item.getOwnerInstance());
     }
     // If no unit was found, the item keeps whatever unit it already had.
     if (unit != null) {
